Ad installs are recognised only by a gclid, a facebook source, or a source together with a campaign. A referrer with gbraid or wbraid, or one whose utm_medium is cpc, ppc, cpm, cpv, cpa or cpi in any letter case, can pass as unpaid. Count these as ad campaigns too, so paid installs are not missed. An organic medium should still rule out everything except a click id.

Today isAdCampaign knows one click identifier, gclid. Without it, an exact "organic" medium ends the decision with false, a source containing "facebook" gives true, and everything else depends on both utm_source and utm_campaign being non-empty. The medium is therefore read only to rule a campaign out, never to rule one in, although a value such as cpc says directly that somebody paid for the click. The ad click parameters gbraid and wbraid, which can arrive in place of gclid, are not looked at either.

Two inputs show the gap. For utm_source=google&utm_medium=cpc the present lines find no gclid, see a medium that is not "organic", see a source without "facebook", and then return false because the campaign is empty. With the new rule the medium matches and the result is true. For gbraid=abc&utm_medium=organic the present code returns false at the organic check. Afterwards the click id is found first and the result is true, which is what gclid=abc&utm_medium=organic already gives.

I keep the order of the rules, widen one of them and add one. The three click ids share the first position, because each is evidence of an ad click in the same way and it would be odd for gbraid to lose to an organic label that gclid overrides. The paid medium check comes after the organic and facebook checks, just before the source and campaign fallback. It needs neither a source nor a campaign, so utm_medium=cpc alone is enough. Simply dropping the campaign requirement would be shorter, but then any tagged link with a source would count as an ad, which is far too broad. I also leave out fbclid: that parameter is attached to ordinary shared links as well, so it does not prove a paid click.

Both sets of values go into small private lists at the top of the object, so extending them later does not touch the rules. Mediums are compared whole and without regard to case, since campaign links are tagged by hand and CPC is as common as cpc. A whole-value match also keeps something like "cpcx" from counting. The organic comparison stays exact, as it is now. An empty gbraid or wbraid must not count, so the same length test applies to all three ids; an absent key probably comes back from getQueryParam as an empty string, as the existing test on gclid implies.

InstallReferrerHandler branches on this result, so the visible effect is that more installs take its ad campaign path. No referrer that gives true today turns false, because the new rules only add ways to return true. Tests should pin down both examples above, an upper-case CPC, an empty gbraid= with nothing else, a source with an unpaid medium such as email and no campaign, which stays false, and utm_source=Facebook&utm_medium=organic, which also stays false. The comment above the rules names only gclid as a click id, so it has to describe the wider set.

@@ -12,6 +12,20 @@
 import com.tb.local.player.TheApplication
 
 object InstallReferrerUtils {
+
+    // Click ids that are only attached to ad clicks. fbclid is left out on purpose, because it is
+    // also added to ordinary shared links.
+    private val CLICK_ID_KEYS = listOf("gclid", "gbraid", "wbraid")
+
+    // Values of utm_medium that name a way of paying for ads, compared without regard to case.
+    private val PAID_MEDIUMS = listOf(
+        "cpc",
+        "ppc",
+        "cpm",
+        "cpv",
+        "cpa",
+        "cpi"
+    )
 
     fun buildInstallInfo(details: ReferrerDetails): InstallInfo {
         val referrerUrl = details.getInstallReferrer() ?: ""
@@ -61,14 +75,17 @@
     }
 
     fun isAdCampaign(referrerUrl: String): Boolean {
-        // Any non-empty gclid wins outright. 'utm_source=Facebook&utm_medium=organic' returns
-        // false before the facebook rule is reached, while 'utm_source=google&utm_campaign=x'
-        // returns true because both values are non-empty.
-        if (getQueryParam(referrerUrl, "gclid").length > 0) return true
-        if (getQueryParam(referrerUrl, "utm_medium") == "organic") return false
+        // Any non-empty click id wins outright, even next to 'utm_medium=organic'.
+        // 'utm_source=Facebook&utm_medium=organic' returns false before the facebook rule is
+        // reached. 'utm_source=google&utm_medium=CPC' returns true on the medium alone, while
+        // 'utm_source=google&utm_campaign=x' returns true because both values are non-empty.
+        if (CLICK_ID_KEYS.any { getQueryParam(referrerUrl, it).length > 0 }) return true
+        val medium = getQueryParam(referrerUrl, "utm_medium")
+        if (medium == "organic") return false
         val source = getQueryParam(referrerUrl, "utm_source")
         val campaign = getQueryParam(referrerUrl, "utm_campaign")
         if (source.contains("facebook", true)) return true
+        if (PAID_MEDIUMS.any { it.equals(medium, true) }) return true
         return source.length > 0 && campaign.length > 0
     }
 }
